The live speed readings are timed with the wall clock. If the device time changes while sampling, for example through a manual change or a network time sync, a label and chart can show a negative or wildly wrong KB/s value. If the clock jumps back to exactly the previous stamp, the sample divides by zero and the activity crashes. Speeds should be measured on a clock that only moves forward, and a sample with no elapsed time should report 0.

getDownSpeed and getUpSpeed divide the counter growth by System.currentTimeMillis() minus the stored lastTime or lastTime_up. They then call System.currentTimeMillis() a second time to store the new stamp. This has three problems. First, the wall clock can jump backwards or forwards at any moment. Second, a zero difference is not guarded, so it becomes an ArithmeticException inside a runnable on the main looper. Third, the stored stamp is read slightly later than the stamp used in the division, so the measured intervals drift.

For example, take a counter growth of 1,024,000 bytes while the clock is set back by 1.5 s between two samples that are really 1 s apart. The divisor is -500. That gives 1,024,000,000 / -500 / 1024 = -2000, so "当前下载速度：-2000KB/S" is shown and -2000 is plotted. If the clock lands back on exactly the old stamp, the divisor is 0 and the app crashes. Under the new lines, the same case measures about 1000 ms on the monotonic clock and reports 1000 KB/s. A case with a zero interval reports 0 instead of throwing.

My fix is to read SystemClock.elapsedRealtime() once per sample, right after reading the counter, and to use that single value both for the interval and as the stored stamp. Speed is computed only when the interval is positive. I prefer elapsedRealtime to System.nanoTime because it keeps counting through deep sleep, so traffic that builds up while the device sleeps is not spread over too short an interval. This needs an import of android.os.SystemClock, which the file already draws from through Handler and Message.

The stored fields keep their names and their 0 initial values. The first sample is still skipped because the previous counter is 0. The rules that a counter that went down becomes the new baseline, and that the axis maximum only grows, are unchanged. The first sample after a resume still averages over the pause, as before. A test should feed two counter values with a known interval and check the KB/s result. It should also check that a zero interval yields "0" without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.app.chonglangbao.CLBManager;
@@ -121,13 +122,17 @@
         // 2,048,000 then 3,072,000 bytes, 1000 ms apart, gives 1,024,000*1000/1000/1024 = 1000
         // KB/s, floored by integer division. These fields keep their values across a pause, so the
         // first reading after resume averages over the whole gap.
-        if (lastDownTraffic > 0 && traffic > lastDownTraffic) {
+        // The time is read once, from a clock that wall-clock changes cannot move backwards, and
+        // no speed is computed unless some time has passed.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTime;
+        if (lastDownTraffic > 0 && traffic > lastDownTraffic && elapsed > 0) {
             //只有上一次获取的流量大于0的时候才计算
-            temp = ((traffic - lastDownTraffic) * 1000) / (System.currentTimeMillis() - lastTime) / 1024;
+            temp = ((traffic - lastDownTraffic) * 1000) / elapsed / 1024;
         }
         // Stored even when no speed was computed, so a counter that went down becomes the new
         // baseline.
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         lastDownTraffic = traffic;
 
         // The axis maximum only ever grows. It starts at 50 in initChart and is raised once a
@@ -154,11 +159,13 @@
     private String getUpSpeed() {
         long temp = 0;
         long traffic = CLBManager.instance(this).getUploadFlow();
-        if (lastUpTraffic > 0 && traffic > lastUpTraffic) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTime_up;
+        if (lastUpTraffic > 0 && traffic > lastUpTraffic && elapsed > 0) {
             //只有上一次获取的流量大于0的时候才计算
-            temp = ((traffic - lastUpTraffic) * 1000) / (System.currentTimeMillis() - lastTime_up) / 1024;
-        }
-        lastTime_up = System.currentTimeMillis();
+            temp = ((traffic - lastUpTraffic) * 1000) / elapsed / 1024;
+        }
+        lastTime_up = now;
         lastUpTraffic = traffic;
 
         // Same rule as the download axis.
